The home tab's location prompt is only tested on the happy path. The single prompt test clicks the ranging button, confirms the prompt, grants every permission and checks that the ranging screen starts once. Nothing checks the two ways a user can say no: pressing 取消 in the prompt, or confirming it and then refusing the system permission request. In both cases the ranging screen should not open. A regression there would send users without location into a screen that cannot work. The goal is to cover both refusals without copying the grant test's setup code twice more.

Today `oneGrantInThePromptStartsOneScreen` does all its work inline. It starts the activity without location permission and clicks `ivRanging`. It presses the positive 授权 button of the latest alert dialog and idles the main looper. It then reads the last permission request from the shadow activity, grants the requested permissions on the shadow application, and passes a freshly allocated int array to `onRequestPermissionsResult`. A new array is all zeros, which is `PERMISSION_GRANTED`. Finally it drains `next()` and counts the intents whose component is `RouteSurveyActivity`, expecting exactly one.

That is the only test of what the prompt leads to. Two more outcomes follow from the same flow. The user can press the negative 取消 button, which `zoomGateHoldsWithoutLocation` already uses to dismiss the prompt at start. Or the user can confirm the prompt and then deny the system request. Neither case is pinned. If the home tab started the ranging screen on any answer, or started it before the permission result came in, the current suite would stay green.

The obvious way to add these cases is to copy the block twice and change a line in each. That would leave three copies of the request-and-deliver sequence and three copies of the drain loop, and they would drift the first time one of them needs fixing. I would rather give the test class two small helpers of its own.

The first helper answers the prompt. It takes a boolean for whether the user grants. Both branches press the positive button, idle, read the request and build the result array the same way. Only the grant branch calls `grantPermissions` on the shadow application, so in the denied branch the shadow still reports the permissions as missing. The denied branch fills the array with `PackageManager.PERMISSION_DENIED` so that the callback and the shadow's permission state agree. If the array stayed all zeros while the shadow had granted nothing, the app would get mixed signals and the test would prove little.

Concretely, assume the activity requests the usual coarse and fine location pair. Under the grant path the results are {0, 0}, and both permissions are recorded as granted. Under the deny path the results are {-1, -1}, since `PERMISSION_DENIED` is -1, and nothing is granted. The request code and permission names are passed back exactly as the activity asked for them in both cases, as the current test already does.

The second helper counts started screens. It is the existing drain loop with the target class passed as a parameter instead of hard-coded to `RouteSurveyActivity`. It returns the count, so each test makes its own assertion. The grant test keeps asserting 1 and the two refusal tests assert 0. Because the loop drains every recorded intent, a stray start of any kind is consumed, and an unwanted ranging start is counted. This is the same guarantee the comment in the current test describes, and it moves with the loop into the helper's doc comment.

Rewritten with the helpers, the grant test keeps every check it had. It still clicks `ivRanging` once, confirms, grants, delivers results and asserts that exactly one `RouteSurveyActivity` intent was recorded. Only where the statements live changes, and its explanatory comments move with them. The comment about a new int array being all zeros now sits next to the allocation inside the helper, where it stays true.

The cancel test does not use the answer helper, since no permission request follows a cancel. It presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the looper. It then asserts that the dialog is no longer showing and that no ranging screen was started. A standard AlertDialog button dismisses its dialog on click, so the showing check holds for any correctly wired prompt. If the negative button were not wired at all, the check would not catch it, since the dialog's button handler dismisses the dialog on any button click.

I leave out assertions about whether a permission request was made in the cancel case. With permission ungranted, the tab already shows its prompt at first start, as `firstStartAsksForPermissionOnce` shows. I would still have to check whether anything at start-up records a permission request on the shadow. Asserting "no request" could then fail for reasons that have nothing to do with the cancel button. The screen count is the outcome the task cares about, and it does not depend on that detail.

The deny test clicks `ivRanging`, calls the answer helper with false and expects zero ranging starts. It does not assert a toast or any follow-up dialog. The app may well tell the user why nothing happened, but the text of such a message cannot be derived from the test class, and guessing it would make the test brittle.

The helpers need two imports: `android.content.pm.PackageManager` for the denied constant and `java.util.Arrays` for `fill`. The cancel test also needs `assertFalse` next to the other static asserts. Nothing outside the class calls into it. The `start`, `next` and `permissionAsks` helpers keep their signatures, so the other tests are untouched.

One ordering detail: `setUp` clears preferences before each test, so in each new test the prompt is the first-start prompt, just as in the existing grant test. The latest alert dialog is therefore the same dialog the grant test answers. The refusal tests exercise the identical path and differ only in the answer. A failure in one of them then points at how the tab handles the refusal, not at a different setup.

@@ -10,6 +10,7 @@
 package com.belterix.ftjj.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -64,6 +66,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private ActivityController<MainActivity> controller;
@@ -116,6 +120,17 @@
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Drains every recorded intent and counts only those for the given screen, so a second start
+     * caused by a single answer would be caught.
+     */
+    private int screensStarted(Class<? extends Activity> screen) {
+        int screens = 0;
+        for (Intent i; (i = next()) != null; )
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) screens++;
+        return screens;
     }
 
     @Test
@@ -253,22 +268,30 @@
     public void oneGrantInThePromptStartsOneScreen() {
         start(false);
         click(R.id.ivRanging, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();// 授权
-        shadowOf(Looper.getMainLooper()).idle();
         // Confirming the prompt makes the activity request permissions; the shadow grants them,
         // and the result is delivered by hand.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, the value of PERMISSION_GRANTED.
-        int[] results = new int[request.requestedPermissions.length];// all PERMISSION_GRANTED
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerPrompt(true);
+        assertEquals(1, screensStarted(RouteSurveyActivity.class));
+    }
+
+    @Test
+    public void cancellingThePromptStartsNoScreen() {
+        start(false);
+        click(R.id.ivRanging, 1);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();// 取消
         shadowOf(Looper.getMainLooper()).idle();
-        int screens = 0;
-        // Drains every recorded intent and counts only those for the ranging screen, so a second
-        // start caused by the single grant would be caught.
-        for (Intent i; (i = next()) != null; )
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(RouteSurveyActivity.class.getName())) screens++;
-        assertEquals(1, screens);
+        assertFalse(prompt.isShowing());
+        assertEquals(0, screensStarted(RouteSurveyActivity.class));
+    }
+
+    @Test
+    public void refusedRequestAfterThePromptStartsNoScreen() {
+        start(false);
+        click(R.id.ivRanging, 1);
+        // The prompt is confirmed, but the system request comes back denied.
+        answerPrompt(false);
+        assertEquals(0, screensStarted(RouteSurveyActivity.class));
     }
 
     @Test
@@ -285,6 +308,22 @@
     private static long permissionAsks() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
                 && String.valueOf(shadowOf((AlertDialog) d).getMessage()).equals("当前功能需要用到定位权限，用于获取位置信息，请打开该权限，否则无法正常使用。")).count();
+    }
+
+    /**
+     * Confirms the latest location prompt and delivers the permission result by hand. With grant
+     * false the shadow grants nothing and every result is PERMISSION_DENIED.
+     */
+    private void answerPrompt(boolean grant) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();// 授权
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A new int array is all zeros, the value of PERMISSION_GRANTED.
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Registers or logs in through the app's own screen. */
